Every badge a row state container shows is centred inside its region, with no way to change that. Some layouts need badges aligned to the top or to the start instead. Callers should be able to choose the alignment for the badges the factory creates, with centre remaining the default.

When a presenter is created, onPresenterCreated reads the badge width, height and anchor region from the style bound to the state id. It then builds a LinearLayout.LayoutParams and sets lp.gravity to Gravity.CENTER without exception, and the comment there says as much. The style controls size and region, but alignment inside the region is hard-wired. A row that wants its badges pinned to the top edge, or to the start of the secondary container, cannot get that from this factory.

One option is to read a gravity attribute from the badge style, next to width, height and anchor. That would need a new entry in the f_BadgedRowPresentation styleable, and this class cannot define that itself. The simpler option is a factory-level setting. It keeps a field that starts at Gravity.CENTER, a public setter and getter, and onPresenterCreated assigns the field to lp.gravity. Per-badge size and region still come from the style, and today's behaviour is unchanged unless someone calls the setter.

Some edge cases need care. The factory is probably shared per context, since the container looks one up in a cache keyed by context. So the setting affects every container using that factory, and the javadoc should say it applies to presenters created from then on. Presenters already built, or returned from the cache policy, keep the gravity they were given, because the value is only read in onPresenterCreated. Any int is accepted, as LayoutParams.gravity is, so combined flags such as TOP | START work and Gravity.NO_GRAVITY is passed through unchanged. The constructor signature stays the same, so new RowPresenterFactory(CACHE_POLICY) compiles as before. The comment above the gravity assignment currently says gravity is fixed to center, and it must be reworded.

Example: with no setter call, a newly created count badge gets lp.gravity == Gravity.CENTER, exactly as now. After setBadgeGravity(Gravity.TOP | Gravity.START), the next newly created badge's RowAnchorPoint carries LayoutParams whose gravity is TOP | START. Its width, height and anchor location still come from its style. A test should check the default, the overridden value on a newly created presenter, and that getBadgeGravity returns what was set.

@@ -17,8 +17,25 @@
 
 class RowPresenterFactory extends ViewPresenterFactory {
     private static final String LOG_TAG = RowPresenterFactory.class.getName();
+    private int badgeGravity = Gravity.CENTER;
+
     public RowPresenterFactory(PresenterCachePolicy cachePolicy) {
         super(cachePolicy);
+    }
+
+    /**
+     * Sets the gravity given to the layout params of every badge this factory creates from now on.
+     * Presenters that were already created keep their gravity. Defaults to Gravity.CENTER.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+    }
+
+    /**
+     * Returns the gravity given to newly created badges.
+     */
+    public int getBadgeGravity() {
+        return badgeGravity;
     }
 
     @Override
@@ -133,8 +150,9 @@
                 width,
                 height
         );
-        // Gravity is fixed to center for every badge; the style sets only the size and the region.
-        lp.gravity = Gravity.CENTER;
+        // Gravity comes from the factory setting (center unless changed); the style sets only the
+        // size and the region.
+        lp.gravity = badgeGravity;
         presenter.setAnchorPoint(new RowStateContainer.RowAnchorPoint(anchorLocation, lp));
     }
 }
